The control file test starts the app only with a file whose flag is 2, and it checks that the main screen closes. The harmless files, one with flag 1 and a page that is not JSON, only go through a fetcher that the test creates itself. Nothing shows that the app stays open and usable when it gets one of them at start, so an app that closes wrongly would pass. Please cover both starts, and make the flag 2 test check how often each file was requested, not just the total.

The control file decides whether the app closes, and controlFileWithFlagTwoClosesTheApp checks that decision. It starts a local HttpServer with three bodies under the paths /2, /1 and /html, points the answer.control.url property at /2, and starts the app through mainAfterConsent. It then waits until the main activity is finishing. That covers the case in which the app must close, seen from the app itself.

The opposite case is covered less well. The files under /1 and /html are only requested by a PlayerConfigFetcher that the test builds in a loop, with a callback that increments closes. This shows that the fetcher does not call its callback for those files. It says nothing about what the started main activity does when its own fetch gets one of them.

That matters because wrongly closing is the worse failure for a user. If the activity finished for some reason other than the callback, for example as soon as any answer arrived, the present test would still pass, since it wants the activity to finish. An app that closes on every start would look correct here. The missing check is a start with a harmless file, after which the screen is still open.

There is a second, smaller weakness in the same test. The served counter is a single AtomicInteger for all paths, and the test waits for served to be 4 and closes to be 1. Suppose /2 were requested twice, /1 twice and /html never. The total would be 4 and closes could still be 1, so the wait would end although the page that is not JSON was never fetched.

The reason no start with a harmless file exists is probably that the setup is expensive to repeat. The server, the map of bodies, the counter, the saved property and the finally block are all local to the one test method. A second test would have to copy about twenty lines. So I first want that setup in one place, with the chosen file as its argument, and then the new cases become short.

I put the setup into a private nested class, ControlServer, that implements AutoCloseable. Its constructor takes the path the app should get at start, starts the server on a free port and calls select with that path. select sets answer.control.url, and the loop in the flag 2 test uses it again to move from file to file. close restores the previous property value and stops the server, so try-with-resources does exactly what the finally block does now.

An alternative would be an extra parameter on mainAfterConsent that carries the control file. I decide against it, because the flag 2 test has to change the file after the app has started, and the server has to outlive the start. mainAfterConsent would then have to hand back both an activity and a server. Keeping the two apart also leaves the other calls to mainAfterConsent as they are.

Another option would be to loop over /1 and /html inside one test and start the app twice. I prefer two test methods, controlFileWithAnotherFlagLeavesTheAppOpen and pageInPlaceOfTheControlFileLeavesTheAppOpen, which share assertStaysOpen. A second start in the same test could find state left by the first one, such as a splash interval that is already running. Two methods also show in the test name which file went wrong.

The check itself has to avoid passing for the wrong reason. Right after the start the activity is open in any case, because the control file may not have been answered yet. So assertStaysOpen first waits until server.served(file) is above zero, and then runs for another 200 ms, the same margin the flag 2 test gives a late callback. Only after that does it assert that main.isFinishing() is false. I also assert that /2 was requested zero times, which proves that the app was given the harmless file.

An activity that is not finishing could still be unusable, so the helper also taps through the tabs. It expects the video tab at first, a visible top bar, TaskFragment after a tap on cl_task_parent, and VideoFragment again after a tap on cl_main_center. I use the official channel, as the flag 2 test does, so the only thing that differs between the two starts is the file. These expectations rest on the reward mode of that channel, which should be the same as in the other tests that use it.

For a concrete comparison, take /1, whose body has flag 1. Under the present lines it is requested once by the test's own fetcher, closes stays unaffected by it, and no activity ever starts with it. With the new lines the app starts with /1 selected, served("/1") reaches at least 1, served("/2") is 0, and isFinishing must be false. If the activity closed on any answer, the new test would fail at that assertion with /1 as its message.

The flag 2 test keeps all its checks and gains precision. The app's own fetch at start asks for /2, and the loop then asks for /1, /html and /2. The expected counts are therefore 2 for /2, 1 for /1 and 1 for /html, which still add up to the 4 requests awaited today. In the faulty mix from above, with /1 twice and /html never, the old condition holds, while the new one does not and the wait runs to its limit.

Counting per path needs a map that the server's handler thread can write while the test thread reads it. A ConcurrentHashMap with merge covers that, and served returns 0 for a path that was never requested. As today, the count goes up only after the exchange is closed, so a count of 1 means that the body has been sent. The client may still be reading it at that moment, which is why the extra 200 ms remain necessary in both places.

The restore in close behaves as the finally block does: it writes the old value back before it stops the server, so later tests get the URL they had before. It relies on the property being set beforehand, just as the present code does, and I leave that assumption alone. The three bodies also stay exactly the same. Beyond that only the imports for HttpExchange, IOException and ConcurrentHashMap are needed, plus a sentence in the class comment, because a reader who wants another control case should find the helper from there.

@@ -5,7 +5,8 @@
  * common entry: it sets the CHANNEL meta-data, stores consent, clears the stored token and user
  * id, optionally logs in, and follows the splash to MainActivity once the view model holds a user.
  * viewModel returns the activity-scoped AnswerViewModel instance, so setting its LiveData drives
- * the visible views.
+ * the visible views. ControlServer serves the control files locally and picks the one the app gets,
+ * so a test can start the app with any of them.
  */
 package com.belranex.answer.main;
 
@@ -27,6 +28,7 @@
 import com.belranex.answer.task.TaskFragment;
 import com.belranex.answer.video.VideoFragment;
 import com.ddjs.dwdsp.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
@@ -36,10 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import answer.remote.AnswerViewModel;
@@ -172,26 +176,8 @@
 
     @Test
     public void controlFileWithFlagTwoClosesTheApp() throws Exception {
-        // A local server on a free port serves three bodies by path: flag 2, flag 1, and a page
-        // that is not JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Map<String, String> files = Map.of("/2", "{\"flag\":\"2\"}", "/1", "{\"flag\":\"1\"}", "/html", "<html>");
-        AtomicInteger served = new AtomicInteger();
-        // Counts each answered request, so the test can wait until every fetch has been served.
-        server.createContext("/", exchange -> {
-            byte[] bytes = files.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-            served.incrementAndGet();
-        });
-        server.start();
-        String old = System.getProperty("answer.control.url");
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The fetcher reads the control URL from this property on each fetch, so pointing it
-            // at /2 before the start makes the app's own fetch get flag 2.
-            System.setProperty("answer.control.url", base + "/2");
+        // /2 is selected before the start, so the app's own fetch gets flag 2.
+        try (ControlServer server = new ControlServer("/2")) {
             Activity main = mainAfterConsent("official", null);
             // Flag 2 finishes the main activity.
             runUntil(main::isFinishing);
@@ -199,20 +185,28 @@
             AtomicInteger closes = new AtomicInteger();
             // Only the last of the three fetches may call the close callback.
             for (String file : new String[]{"/1", "/html", "/2"}) {
-                System.setProperty("answer.control.url", base + file);
+                server.select(file);
                 new PlayerConfigFetcher().fetchPlayerConfig(() -> { closes.incrementAndGet(); return Unit.INSTANCE; });
             }
-            // Four requests: the app's own at start plus these three.
-            runUntil(() -> served.get() == 4 && closes.get() == 1);
+            // Four requests: the app's own at start plus these three. The app's own went to /2, so
+            // that path is served twice and each of the others once.
+            runUntil(() -> server.served("/2") == 2 && server.served("/1") == 1
+                    && server.served("/html") == 1 && closes.get() == 1);
             // Extra time so a late callback from /1 or /html would still be counted before the
             // final check.
             run(200);
             assertEquals(1, closes.get());
-        } finally {
-            // Restores the control URL for later tests and stops the server.
-            System.setProperty("answer.control.url", old);
-            server.stop(0);
-        }
+        }
+    }
+
+    @Test
+    public void controlFileWithAnotherFlagLeavesTheAppOpen() throws Exception {
+        assertStaysOpen("/1");
+    }
+
+    @Test
+    public void pageInPlaceOfTheControlFileLeavesTheAppOpen() throws Exception {
+        assertStaysOpen("/html");
     }
 
     @Test
@@ -297,6 +291,29 @@
         return main;
     }
 
+    /** Starts the app with the given control file and checks that the main screen stays open and usable. */
+    private void assertStaysOpen(String file) throws Exception {
+        try (ControlServer server = new ControlServer(file)) {
+            Activity main = mainAfterConsent("official", null);
+            // Before the file is served the activity is open in any case, so the checks wait for
+            // it and then leave time for a late close.
+            runUntil(() -> server.served(file) > 0);
+            run(200);
+            assertFalse(file, main.isFinishing());
+            // The app never got the closing file, so staying open is the answer to this one.
+            assertEquals(0, server.served("/2"));
+            // The screen still reacts: the tabs switch there and back.
+            MainFragment fragment = mainFragment(main);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.cl_main_top).getVisibility());
+            assertTrue(fragment.currentFragment instanceof VideoFragment);
+            main.findViewById(R.id.cl_task_parent).performClick();
+            assertTrue(fragment.currentFragment instanceof TaskFragment);
+            main.findViewById(R.id.cl_main_center).performClick();
+            assertTrue(fragment.currentFragment instanceof VideoFragment);
+            assertFalse(file, main.isFinishing());
+        }
+    }
+
     private static AnswerViewModel viewModel(Activity main) {
         return new ViewModelProvider((FragmentActivity) main).get(AnswerViewModel.class);
     }
@@ -314,4 +331,51 @@
         // Only money varies, so each case differs from the others in money alone.
         return new UserBean(0, 0, money, 0, "", "1", 0L, "", "", "", 0, 0, "", "", "", 0.0, 10, 0, "0", "0", "0", "0");
     }
+
+    /** Serves the control files on a free local port and points the app at one of them until closed. */
+    private static class ControlServer implements AutoCloseable {
+        private static final String URL_PROPERTY = "answer.control.url";
+        // Three bodies by path: flag 2, flag 1, and a page that is not JSON.
+        private static final Map<String, String> FILES =
+                Map.of("/2", "{\"flag\":\"2\"}", "/1", "{\"flag\":\"1\"}", "/html", "<html>");
+
+        private final HttpServer server;
+        private final String oldUrl = System.getProperty(URL_PROPERTY);
+        // Written by the server's thread and read by the test.
+        private final Map<String, Integer> served = new ConcurrentHashMap<>();
+
+        ControlServer(String file) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+            select(file);
+        }
+
+        /** The fetcher reads the control URL on each fetch, so this picks the file of the next one. */
+        void select(String file) {
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + file);
+        }
+
+        /** How many requests for the file have been answered. */
+        int served(String file) {
+            return served.getOrDefault(file, 0);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String file = exchange.getRequestURI().getPath();
+            byte[] bytes = FILES.get(file).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+            // Counted last, so a test that waits for the count knows the body has been sent.
+            served.merge(file, 1, Integer::sum);
+        }
+
+        @Override
+        public void close() {
+            // Restores the control URL for later tests and stops the server.
+            System.setProperty(URL_PROPERTY, oldUrl);
+            server.stop(0);
+        }
+    }
 }
